An invitation record stores all of its contacts in one row: names, phones, emails and avatars are each joined into one string with the ideographic comma. A missing value is written as the two-character placeholder ''. Nothing in the class reads a row back apart. Every screen that needs the individual contacts has to split the strings itself, repeat the separator and deal with the '' placeholder on its own. The record should give back each field as a per-contact list, with placeholders turned into empty values and the four lists still aligned. The stored text must stay exactly as it is today.

The static factory walks the set of contacts and appends each contact's name, phone, email and avatar to its own StringBuilder. Each value is followed by "\u3001". When TextUtils.isEmpty reports a value as null or empty, it writes "''" instead. It then drops the last character of each builder and stores the four strings on the bean. The separator and the placeholder appear only as inline literals inside that loop, twelve times in all. The format is fixed in the factory, but the class offers nothing for reading it back.

That gap shows up in the callers. The record adapter calls bean.getName().split("、") and works on the raw pieces, and it also reads getName, getEmail and getPhone directly. Each such place has to know the separator. It also has to know that "''" is not a real name but stands for a missing one. Wherever that second rule is forgotten, the two quote characters probably end up on screen as if they were a name. Every new caller faces the same trap.

I want the bean to own both directions of its format. I will name the separator and the placeholder once, as public static final constants on the class. The factory's loop will append using those constants instead of the literals. Four new accessors will return the name, phone, email and avatar as lists of strings, with one entry per contact, in the order the factory wrote them. A placeholder comes back as "". A small count of invited contacts, taken from the name list, rounds this out. The constants are public so that adapters can switch to them later, but nothing requires that now.

I also considered changing the stored strings, for example by writing an empty item instead of "''", or by storing JSON. That would break rows already saved in contact_invitation and any code that splits the strings today. The stored text must not change, so the constants keep the same characters. "\u3001" stays a single character, so the existing comment above the deleteCharAt calls stays true. The values the factory writes are identical character for character.

The splitting lives in one private static helper. If the stored field is null or empty, it returns an empty list. That matters because beans built by hand elsewhere only set name, phone and email, so avatar is null there. Otherwise it splits on the separator with a limit of -1, so trailing empty pieces are kept and alignment is not quietly lost. It maps each piece equal to the placeholder to "". The separator is a CJK punctuation character with no regex meaning, so passing it to String.split is safe. The callers already rely on that when they split on "、".

Two examples. A set holding Ann with phone 123 and no email, followed by a contact with no name and phone 456, gives name "Ann、''", phone "123、456" and email "''、''". Today a caller splitting the name gets "Ann" and "''" and must special-case the second. With the new accessors, the name list is ["Ann", ""], the phone list is ["123", "456"], the email list is ["", ""], and the count is 2. A bean built by hand with name "Bob" and no separator gives a name list of ["Bob"] and an empty avatar list.

There are limits I will document rather than fix, because fixing them would change the format. A contact whose real name is literally '' reads back as empty. A value that itself contains "、" splits into two pieces and shifts alignment for that field. Both come from the stored format, and the factory already produces these strings today.

The lists are fresh ArrayLists, so a caller may change them without affecting the bean. The accessors read the current field values, so they also work after a setter call or on a row that ORMLite loaded. The ORMLite annotations are on fields, and the new members are methods or static constants, so the table mapping does not change.

The factory keeps its behaviour otherwise. An empty set still throws from deleteCharAt(-1), cId still comes from LoginContext, and the iteration order still decides the order of the values. I will add a sentence to its Javadoc saying that the list getters reverse the joining, so the two sides are read together. The import section needs java.util.ArrayList and java.util.List.

A test should build a factory row from two or three contacts with mixed missing fields and check the following:
- The four lists have equal size and match the inputs, with "" where values were missing.
- The count equals the number of contacts.
- Null fields give empty lists.
- A string with a trailing separator keeps its trailing empty entry.
- The joined strings match what the current literals would produce.

@@ -15,10 +15,17 @@
 import com.cydelix.tangmeeting.state.LoginContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @DatabaseTable(tableName = "contact_invitation")
 public class BeanContactInvitation implements Serializable {
+
+    /** Placed between the per-contact values of name, phone, email and avatar. */
+    public static final String SEPARATOR = "\u3001";
+    /** Stored instead of a missing value so every joined string keeps one item per contact. */
+    public static final String EMPTY_PLACEHOLDER = "''";
 
     /**
      * Generated primary key. The id column below is a separate text value that the factory does
@@ -183,13 +190,49 @@
         this.from = from;
     }
 
+    /**
+     * The list getters split a stored field back into one entry per invited contact, in stored
+     * order. Placeholders come back as "", so the four lists stay aligned; a null or empty field
+     * gives an empty list.
+     */
+    public List<String> getNameList() {
+        return splitJoined(name);
+    }
+
+    public List<String> getPhoneList() {
+        return splitJoined(phone);
+    }
+
+    public List<String> getEmailList() {
+        return splitJoined(email);
+    }
+
+    public List<String> getAvatarList() {
+        return splitJoined(avatar);
+    }
+
+    public int getContactCount() {
+        return getNameList().size();
+    }
+
+    private static List<String> splitJoined(String joined) {
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return items;
+        }
+        for (String item : joined.split(SEPARATOR, -1)) {
+            items.add(EMPTY_PLACEHOLDER.equals(item) ? "" : item);
+        }
+        return items;
+    }
+
     
     /**
      * Requires a non-empty set: with no contacts each builder stays empty and deleteCharAt(-1)
      * throws StringIndexOutOfBoundsException. Values appear in the set's iteration order. The four
      * strings stay aligned position by position because each contact appends exactly one item to
      * each. id, letters, szm, company, status and from are left null, and gid is left for the
-     * database.
+     * database. The list getters reverse this joining.
      */
     public static BeanContactInvitation getBeanContactInvitation(Set<GetAllContactsResp.Contacts> beanCollections) {
         BeanContactInvitation beanContactInvitation = new BeanContactInvitation();
@@ -209,24 +252,24 @@
             // two-character placeholder '' instead of being skipped, which keeps the item counts
             // equal across the four strings.
             if (!TextUtils.isEmpty(contactName)) {
-                name.append(contactName + "\u3001");
-            } else {
-                name.append("''" + "\u3001");
+                name.append(contactName + SEPARATOR);
+            } else {
+                name.append(EMPTY_PLACEHOLDER + SEPARATOR);
             }
             if (!TextUtils.isEmpty(contactPhone)) {
-                phone.append(contactPhone + "\u3001");
-            } else {
-                phone.append("''" + "\u3001");
+                phone.append(contactPhone + SEPARATOR);
+            } else {
+                phone.append(EMPTY_PLACEHOLDER + SEPARATOR);
             }
             if (!TextUtils.isEmpty(contactEmail)) {
-                email.append(contactEmail + "\u3001");
-            } else {
-                email.append("''" + "\u3001");
+                email.append(contactEmail + SEPARATOR);
+            } else {
+                email.append(EMPTY_PLACEHOLDER + SEPARATOR);
             }
             if (!TextUtils.isEmpty(contactAvatar)) {
-                avatar.append(contactAvatar + "\u3001");
-            } else {
-                avatar.append("''" + "\u3001");
+                avatar.append(contactAvatar + SEPARATOR);
+            } else {
+                avatar.append(EMPTY_PLACEHOLDER + SEPARATOR);
             }
         }
         // Each contact adds exactly one single-character separator after its value, so removing
